Renaming the vehicle or changing its picture goes wrong when the change cannot be saved. A blank name is sent to the server as it is. A refused rename stays in the cached vehicle, and a refused picture stays on screen, so the user sees something that was never stored. Renaming, uploading or resetting the picture with no vehicle paired fails outright, as does a gallery result that carries no picture.

Blank names should not be sent, and a refused or blank change should bring back the stored name and picture. Actions with nothing to act on should do nothing.

The screen lets the user change two things about a vehicle, its name and its picture, and both are applied optimistically. The name is written into the cached `UserVehicle` before the PUT goes out, and the picture is handed to `showPickedImage` before the upload starts. That is fine while the server agrees. When it does not, the failure handlers only call `notifyRequestFailed`, and nothing takes the optimistic change back.

The rename is the worse of the two, because the wrong value is in the model and not just on screen. `onVehicleNameChanged` takes the object from `userVehicleModel.getData()` and calls `setName(name)` on it. Take a vehicle stored as "Roadster" that the user renames to "Truck" while the request fails. Today the cached vehicle keeps "Truck" after the error is reported, and the next run of `vehicleInfoBinder` shows "Truck" as though it were saved. With the change, the handler sets the name back to "Roadster" and shows the vehicle again.

Blank input is a second gap. The method does not look at `name` at all, so for the same vehicle an input of three spaces is set on the object and sent as the new name. I want that input to stop before the object is touched: the cached name remains "Roadster", no request is queued, and the screen is refreshed so that whatever the user typed is replaced by "Roadster". A null name gets the same treatment. I do not trim names that have real content, since " Truck" is a legitimate string today and altering it would be a different decision.

The third gap is acting without a vehicle. The rename code appears to provide for it by building a new `UserVehicle` with a null chip id, but the request then asks `userVehicleModel.getData()` for its "self" link, which is probably a call on null in exactly that case. So the fallback never leads to a usable request. There is no address to send the rename to, and I drop the fallback in favour of an early return.

The picture paths have the same hole. Choosing a picture takes time in another app, and the vehicle can be gone from the model by the time the bitmap arrives. Both the camera callback and the gallery method show the bitmap and then call `updateVehicleImage` without checking. Resetting to the default picture begins with `userVehicleModel.getData().getLink("update-image")`, again unchecked.

For the missing vehicle I return quietly and do not call the presenter. `vehicleInfoBinder` already hides the paired-vehicle section whenever the model has no data, so there is nothing left on screen to correct. There is also a threading reason. `getBitmapFromUri` uses Picasso's blocking `get()`, which refuses to run on the main thread, so it probably runs in the background through an override in `VehicleInfoFeatureFragment_`, which extends this class. I would rather not add a new kind of presenter call on that path, and I keep the method's name and signature as they are.

To bring the stored state back on screen I need what the binder does: show name, chip id and "image" link, or hide the section. The simplest way is to move that body into a method, `showStoredVehicleInfo`, which the binder calls and the failure paths call too. Calling `userVehicleModel.setData` with the same object would also reach the binder, but it would wake every other observer for something that has not changed, and it may well skip equal values.

For the upload, the failure handler keeps its message and then calls `showStoredVehicleInfo`, so the preview gives way to the picture behind the stored link. This relies on `showPairedVehicleInfo` loading the image again when it gets the same link as before. I expect that, since it is the call that draws the picture in the first place, but it has to be checked on a device, including for a vehicle that has no picture yet.

Restoring the name needs more care than remembering the previous value in a local variable. Suppose the user goes from "Roadster" to "Truck" and then to "Van" before the first answer arrives, and both requests fail. A local in the second call would hold "Truck", and the vehicle would end up with a name the server had refused. So I keep two fields: the vehicle object being renamed and the name it had before the first rename. They are captured only when the object differs from the one already recorded, so the second rename still falls back to "Roadster".

The restore also has to respect a newer rename that is still waiting. The handler therefore sets the old name only if the object still carries the very name that was refused. In the example, the failure of "Truck" finds "Van" and leaves it alone; the failure of "Van" then restores "Roadster". In the opposite order, "Van" restores "Roadster" and the late failure of "Truck" finds nothing to undo. When a rename succeeds, the model receives the vehicle from the response, which is a different object, so the next rename records its name afresh.

I considered sending a separate copy of the vehicle so that the cached one is never touched. That would be cleaner in principle, but the only construction used here takes a chip id, and a copy made that way would lack the links and whatever else the body carries. Changing what the server receives is not worth it, so the in-place rename stays.

The name is restored outside the presenter check, because the model must be right even if the response arrives when no presenter is attached. Only the message and the refresh depend on the presenter. The rename handler also calls `volleyError.toString()` unconditionally, whereas the upload handler allows for a null error; I use the tolerant form in the rename, so that a failure without details still gets reported and the refresh after it still runs.

The gallery result is the last case. With `RESULT_OK` and the matching request code, the code calls `data.getData()` directly, which breaks if a picker returns no intent, and it passes on a null address if the intent is empty. Neither gives a picture, so `getBitmapFromUri` should run only with a real `Uri`. The forwarding to a pending capturer that follows is a separate matter and goes on receiving the same arguments.

Tests should pin down that a blank name queues no request and shows the stored one, that a failed rename from "Roadster" to "Truck" leaves "Roadster" in the model with and without a presenter, and that two overlapping failures end at "Roadster" in either order. For pictures, a failed upload should report the error and show the stored info, while a bitmap arriving with no vehicle should neither be shown nor uploaded. A successful rename and upload should still put the returned vehicle into the model.

@@ -5,7 +5,8 @@
  * stream of version strings. User actions arrive through the view listener and mostly become
  * Volley requests whose responses are written back into userModel or userVehicleModel. A new
  * picture comes from the gallery chooser or an ImageCapturer, and both paths end in a bitmap that
- * is shown and uploaded.
+ * is shown and uploaded as long as a vehicle is still paired. When the server does not take a new
+ * name or picture, the stored vehicle is put back on screen.
  */
 package com.valberex.architecture.component.vehicle.fragment.info;
 
@@ -72,6 +73,18 @@
     private ImageCapturer imageCapturer;
 
     /**
+     * The vehicle object that was last renamed in place. A successful rename puts a new object
+     * into the model, so a different object here means its name has to be recorded again.
+     */
+    private UserVehicle renamedVehicle;
+
+    /**
+     * The name renamedVehicle had before its first rename. It stays the same while several
+     * renames overlap, so a failure never falls back to a name that was itself refused.
+     */
+    private String nameBeforeRename;
+
+    /**
      * These collaborators are never assigned in this class, so they must already be set before
      * bindModels or afterViews run.
      */
@@ -126,16 +139,24 @@
         @Override
         public void onDataChanged() {
 
-            // With no vehicle data the whole paired-vehicle section is hidden; otherwise name,
-            // chip id and the "image" link are shown.
-            if (userVehicleModel.isDataAvailable()) {
-                getPresenter().showPairedVehicleInfo(userVehicleModel.getData().getName(), userVehicleModel.getData().getChipId(), userVehicleModel.getData().getLink("image"));
-            } else {
-                getPresenter().hidePairedVehicleInfo();
-
-            }
+            showStoredVehicleInfo();
         }
     };
+
+    /**
+     * Shows the vehicle as the model holds it. Besides the binder, this is used to replace a name
+     * or picture on screen that was not saved.
+     */
+    private void showStoredVehicleInfo() {
+        // With no vehicle data the whole paired-vehicle section is hidden; otherwise name,
+        // chip id and the "image" link are shown.
+        if (userVehicleModel.isDataAvailable()) {
+            UserVehicle userVehicle = userVehicleModel.getData();
+            getPresenter().showPairedVehicleInfo(userVehicle.getName(), userVehicle.getChipId(), userVehicle.getLink("image"));
+        } else {
+            getPresenter().hidePairedVehicleInfo();
+        }
+    }
 
     private final ObservableListener diagnosticsListBinder = new ObservableListener() {
         @Override
@@ -334,8 +355,7 @@
             @Override
             public void onImageCaptured(Bitmap bitmap) {
                 imageCapturer = null;
-                getPresenter().showPickedImage(bitmap);
-                updateVehicleImage(bitmap);
+                showAndUploadImage(bitmap);
             }
 
             @Override
@@ -357,10 +377,13 @@
         // code.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_PICTURE) {
-                // Get the url of the image from data
-                Uri selectedImageUri = data.getData();
-
-                getBitmapFromUri(selectedImageUri);
+                // Get the url of the image from data; a picker may report success without
+                // handing over any image, and then there is nothing to load.
+                Uri selectedImageUri = data != null ? data.getData() : null;
+
+                if (selectedImageUri != null) {
+                    getBitmapFromUri(selectedImageUri);
+                }
             }
         }
 
@@ -380,15 +403,30 @@
                     .resize(500, 500)
                     .centerCrop()
                     .get();
-            getPresenter().showPickedImage(bitmap);
-            updateVehicleImage(bitmap);
+            showAndUploadImage(bitmap);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    private void showAndUploadImage(Bitmap bitmap) {
+        // The vehicle may be gone by the time the picture arrives. Its section is already hidden
+        // by vehicleInfoBinder then, so the picture is simply dropped.
+        if (!userVehicleModel.isDataAvailable()) {
+            return;
+        }
+
+        getPresenter().showPickedImage(bitmap);
+        updateVehicleImage(bitmap);
+    }
+
     private void deleteVehicleImage() {
+        // Without a vehicle there is no picture to reset.
+        if (!userVehicleModel.isDataAvailable()) {
+            return;
+        }
+
         // The image is deleted first, and only on success is the cached user sent back with a PUT,
         // whose response then replaces userModel.
         volleyHandler.getRequestQueue().add(
@@ -426,6 +464,9 @@
                                 // This handler allows a null volleyError and passes null text in
                                 // that case.
                                 getPresenter().notifyRequestFailed(requestError, volleyError != null ? volleyError.toString() : null);
+                                // The refused picture is already on screen, so the stored one
+                                // is put back in its place.
+                                showStoredVehicleInfo();
                             }
                         })
         );
@@ -450,20 +491,38 @@
     @Override
     public void onVehicleNameChanged(String name) {
         Utils.logEvent("vehicle_name_changed", null);
-        String chipId = null;
-        if (userVehicleModel.isDataAvailable())
-            chipId = userVehicleModel.getData().getChipId();
-        // When vehicle data exists the current object is renamed in place; otherwise a fresh
-        // UserVehicle is built.
-        UserVehicle userVehicle = userVehicleModel.isDataAvailable() ? userVehicleModel.getData() : new UserVehicle(chipId);
+        // Without a vehicle there is nothing to rename and no link to send the name to.
+        if (!userVehicleModel.isDataAvailable()) {
+            return;
+        }
+
+        // A blank name is never sent; the stored name replaces it on screen.
+        if (name == null || name.trim().isEmpty()) {
+            showStoredVehicleInfo();
+            return;
+        }
+
+        // The current object is renamed in place, so the name it had before is kept in case the
+        // server refuses the new one.
+        UserVehicle userVehicle = userVehicleModel.getData();
+        if (renamedVehicle != userVehicle) {
+            renamedVehicle = userVehicle;
+            nameBeforeRename = userVehicle.getName();
+        }
         userVehicle.setName(name);
 
         volleyHandler.getRequestQueue().add(
-                new PutRequest<>(userVehicleModel.getData().getLink("self"), userVehicle, UserVehicle.class, headerHelper.getHeaders(),
+                new PutRequest<>(userVehicle.getLink("self"), userVehicle, UserVehicle.class, headerHelper.getHeaders(),
                         userVehicle1 -> userVehicleModel.setData(userVehicle1),
                         (volleyError, requestError) -> {
+                            // The old name comes back even without a presenter, but only while
+                            // the refused name is still set; a newer rename is left alone.
+                            if (renamedVehicle == userVehicle && name.equals(userVehicle.getName())) {
+                                userVehicle.setName(nameBeforeRename);
+                            }
                             if (getPresenter() != null) {
-                                getPresenter().notifyRequestFailed(requestError, volleyError.toString());
+                                getPresenter().notifyRequestFailed(requestError, volleyError != null ? volleyError.toString() : null);
+                                showStoredVehicleInfo();
                             }
                         }
                 )
